When a list page loads more rows, the new page is appended to the rows already shown without any check. If the server's pages shift between requests, for example because new posts arrive at the top, the same item can appear twice in the list. Pages should be able to say how their rows are identified, so that rows already on screen are not shown again.

Today handleResponse treats a load-more answer simply. When state is STATE_LOADMORE it skips dataList.clear() and calls dataList.addAll(loaded.getResult()), and then onPageReady(loaded) shows the page. Nothing compares the incoming rows with what is already held. Offset-based paging on a feed like news or videos can repeat rows: if two items are inserted on the server between page 1 and page 2, the first two rows of page 2 are the last two rows of page 1. Those rows go into dataList, and probably into the adapter, a second time.

The fragment cannot know on its own what makes two rows the same. Post has an id, which markAsRead already uses, but this class is generic in T and is also used for orders, coupons and search data. So I want an overridable protected getItemKey(T item) that returns null by default. A null key means "no identity known, keep the row", so every existing subclass behaves exactly as it does now. I considered an isDuplicate(shown, incoming) pair comparison, but a key lets me collect the shown rows into a HashSet once instead of comparing every pair. That needs imports of HashSet and Set.

The filtering belongs in the load-more branch, after onDataLoaded and addRefreshHint have had their turn with the page and before dataList.addAll. A private dropShownRows(loaded) collects the keys of dataList, returns early when there are none, and otherwise replaces the page's rows with only those whose key is null or not yet shown. Because loaded is the page passed on to onPageReady, the filtered rows are both what gets stored and what gets shown. Rows with null keys, such as a hint row a subclass might insert, always pass. A refresh or first load still clears the list and filters nothing. I deliberately do not remove repeats inside a single page, only rows already on screen, so that this stays a narrow change.

One edge case: if every row of a load-more page is already shown, the page reaches onPageReady with an empty result. It still has to be checked whether the base class probably treats a short or empty page as the end of the list. For feeds that shift by a few rows this should not happen, because a full page overlaps only partly. The comment above the clear() call has to say that load-more rows already shown are dropped.

As an example, take a page showing Posts with ids 1 to 10 whose subclass returns the id as key, with a load-more answer of ids 9 to 18. Today dataList ends with 20 rows and 9 and 10 appear twice. With the new behaviour, 9 and 10 are dropped, the page shows 11 to 18, and dataList holds 18 distinct rows. With the default getItemKey the key set is empty, dropShownRows returns at once, and all 10 incoming rows are appended as before. A test should cover both cases, plus a null-keyed row surviving a load-more and a refresh never being filtered.

@@ -18,7 +18,9 @@
 import com.zennorix.health.model.news.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List page whose answer is itself a page of rows (getTypeReference). onDataLoaded and
@@ -91,10 +93,12 @@
             page = loaded;
             onDataLoaded(loaded, result);
             addRefreshHint(loaded, result);
-            // A load-more answer appends to the rows already held; any other state starts the list
-            // over.
+            // A load-more answer appends to the rows already held, leaving out rows whose key is
+            // already shown; any other state starts the list over.
             if (state != STATE_LOADMORE) {
                 dataList.clear();
+            } else {
+                dropShownRows(loaded);
             }
             dataList.addAll(loaded.getResult());
             page.setPageNo(served);
@@ -105,6 +109,35 @@
         } else {
             onLoadFailed();
         }
+    }
+
+    /**
+     * Key that identifies a row across pages, or null when the row has none. When a page returns
+     * keys, rows of a load-more answer whose key is already shown are left out.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    private void dropShownRows(Page<T> loaded) {
+        Set<Object> shown = new HashSet<Object>();
+        for (T item : dataList) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        List<T> kept = new ArrayList<T>();
+        for (T item : loaded.getResult()) {
+            Object key = getItemKey(item);
+            if (key == null || !shown.contains(key)) {
+                kept.add(item);
+            }
+        }
+        loaded.setResult(kept);
     }
 
     protected void onDataLoaded(Page<T> loaded, Result result) {
